When `updateFromResponse` is applied to a `BuyerConversationInfo` that already holds data, a response that omits a field wipes the earlier value, and a missing conversation id replaces the known one. A response for another conversation can also leave the previous conversation's shop and buyer under the new id. Treat responses as partial updates: omitted values stay, but details of a different conversation, shop or user must not carry over. An explicitly sent empty or zero value still applies. `callerHasAccess` and `createdTime` keep their present handling, and filling a new object gives the same result as today.

`updateFromResponse` is only half of a partial update today. At the level of sections it is careful: if `commonConversationData`, `subaccountBuyerConvInfo` or `shopeeUserInfo` is null, the matching fields are left alone. Inside a section it does the opposite, because every null except that of `callerHasAccess` is replaced with 0 or an empty string. So a response without the user record keeps the buyer's name, while a response with a user record that lacks only the name erases it.

This matters because `conversationId` is the ORMLite id, and a save with an existing id overwrites that conversation's row. If someone loads a row, applies a sparse response and saves it, the blanks become the stored data. The comment above `convExtId` even states that a null there overwrites an earlier id with an empty string. The conversation id has the same weakness: whatever `parseLongSafe` returns is assigned. For a missing or unreadable id that is probably 0, so the row would lose its own key.

The opposite mistake also exists. Since absent sections are skipped without looking at the id, an object that held one conversation can take a new `conversationId` and `bizId` and keep everything else. The result mixes two conversations, with the first one's shop and buyer stored under the second one's key.

Two examples make this concrete. Take an object with `conversationId` 11, `shopId` 7, `region` "SG", `shopName` "Tea House", `userId` 5 and `userName` "buyer_5". A response for "11" brings buyer info with `shopId` 7 and `conversationStatus` "closed", but null `region`, `shopName` and user info. The present lines set the status to "closed" and turn both `region` and `shopName` into empty strings. With the new lines the status becomes "closed", while `region` stays "SG" and `shopName` stays "Tea House". `userName` is "buyer_5" in both cases, because the user section is absent.

For the second example, the same object receives a response for "22" with `bizId` 3 and no buyer info at all. The present lines produce `conversationId` 22 and `bizId` 3, still with "Tea House" and "buyer_5". The new lines notice that 22 differs from 11 and clear the seller, the status, the external id, the shop and the user. They then store 22 and 3, so nothing from conversation 11 is left in those fields.

The simplest fix would be to replace each fallback with the field's own current value. That solves the first example, but it makes the mixing problem worse, because nulls inside a present section would then also carry old data into another conversation. Retention is only correct while the identity is unchanged, so I tie the two together. `switchConversation` runs before any other field is written, and it clears the old details when both ids are non-zero and different. An incoming id of 0 counts as missing and leaves the object where it is.

The same reasoning applies one level down. `region` and `shopName` describe the shop behind `shopId`, and the name, avatar and nickname describe the user behind `userId`. If a response changes `shopId` from 7 to 9 and omits the name, keeping "Tea House" would label shop 9 with the name of shop 7. `switchShop` and `switchUser` therefore clear their own group when a known id changes. They have to run before the descriptive fields are assigned, which is why the id now comes first in each group. If the earlier id is 0, nothing is cleared, because the response is only supplying an id that was unknown so far.

I distinguish null from an explicit empty value. An empty `shopName` in the response is an answer, and it still overwrites the earlier name. An explicit `shopId` of 0 is applied as well, and when the earlier `shopId` was 7 it clears the shop's region and name, unless the same response supplies them. Only `conversationId` treats 0 as absent, since after `parseLongSafe` there is no null left to test and 0 is also the declared starting value.

Two fields stay outside the new rule on purpose. `callerHasAccess` is documented as becoming true when a response carries a null, and that line remains as it is. Moving to another conversation does not reset it either, because I do not want a change about retained details to alter an access flag. `createdTime` is documented as never touched by `updateFromResponse`, and this stays true. Both comments should say so explicitly, since a reader will now expect the general rule to cover them.

Existing callers should see no difference on new objects. `SAConversationInfoStore` creates a `BuyerConversationInfo`, applies one response and adds the object to `targetToSync`. There `conversationId` is 0L, so no switch clears anything, and a null leaves the declared default in place. `conversationStatus` starts as an empty string, which equals the old fallback; the other fields probably start at their old fallbacks too, and a test should confirm it. For the same reason this path does not gain retention by itself: a caller that wants it has to apply the response to the stored row instead of a new object. Changing the store is a separate decision.

I considered ignoring or rejecting a response whose id differs from the object's. The present method accepts such a response and moves to the new id, so refusing it would break any caller that reuses an object. Clearing keeps that ability and makes the outcome correct. The signature also stays the same, and the helpers are private, so nothing outside has to learn a new call. No column or stored type is involved, so existing tables are unaffected.

Tests should pin down the fresh-object case with every nullable field null, then both examples above. Further cases are a common section with a missing id on an object that holds 11, which must keep 11, and a changed `userId` with a null `userName`, which must give an empty name. An explicit empty `region` must still overwrite "SG". Finally, an object with `callerHasAccess` false should become true when buyer info arrives with a null flag, and should stay false when only the common section arrives, even for another conversation.

@@ -1,6 +1,8 @@
 /*
  * Caches buyer-conversation metadata keyed by conversation id. updateFromResponse fills it from a
  * ConvInfo's common data, the buyer-side conversation info and that info's nested user record.
+ * Values that a response omits are kept as long as they describe the same conversation, shop and
+ * user.
  * Most setters are private; conversationStatus, createdTime and callerHasAccess are publicly
  * writable.
  */
@@ -15,6 +17,7 @@
 class BuyerConversationInfo {
     /**
      * This is the ORMLite id, so a save with an existing id overwrites that conversation's row.
+     * 0 means that no conversation is known yet.
      */
     @DatabaseField(id = true, columnName = "conversation_id")
     var conversationId = 0L
@@ -45,7 +48,8 @@
         private set
 
     /**
-     * The setter is public, so code outside updateFromResponse can change this status.
+     * The setter is public, so code outside updateFromResponse can change this status. Such a
+     * value survives a response for the same conversation that carries no status.
      */
     @DatabaseField(columnName = "conversation_status")
     var conversationStatus = ""
@@ -63,7 +67,8 @@
         private set
 
     /**
-     * It defaults to construction time and is never touched by updateFromResponse.
+     * It defaults to construction time and is never touched by updateFromResponse, not even when
+     * the response belongs to another conversation.
      */
     @DatabaseField(columnName = "created_time")
     var createdTime = System.currentTimeMillis()
@@ -73,39 +78,79 @@
         private set
 
     /**
-     * The default is true, and a null callerHasAccess in a response also yields true.
+     * The default is true, and a null callerHasAccess in a response also yields true. Unlike the
+     * other fields, it is neither kept on null nor cleared by a change of conversation.
      */
     @DatabaseField(columnName = "caller_has_access")
     var callerHasAccess = true
 
     /**
-     * Only sections whose object is non-null are applied. The user fields change only when both
-     * the buyer info and its nested user info are present.
+     * Applies the response as a partial update: a null section or field leaves the earlier value
+     * in place, while an explicit empty string or 0 is stored. Earlier values are cleared first
+     * when the response names another conversation, shop or user than the one they describe.
      */
     fun updateFromResponse(response: ConvInfo) {
         response.commonConversationData?.let { convData ->
-            conversationId = parseLongSafe(convData.conversationId)
-            bizId = convData.bizId ?: 0
+            switchConversation(parseLongSafe(convData.conversationId))
+            bizId = convData.bizId ?: bizId
         }
 
         response.subaccountBuyerConvInfo?.let { convInfo ->
-            region = convInfo.region ?: ""
-            shopName = convInfo.shopName ?: ""
-            conversationStatus = convInfo.conversationStatus ?: ""
-            sellerUserId = convInfo.sellerUserId ?: 0
-            shopId = convInfo.shopId ?: 0
-            // Unlike BuyerConversation, a null value here overwrites any earlier ID with an empty
-            // string.
-            convExtId = convInfo.convExtId ?: ""
+            // The switch may clear region and shopName, so it has to come before them.
+            convInfo.shopId?.let { switchShop(it) }
+            region = convInfo.region ?: region
+            shopName = convInfo.shopName ?: shopName
+            conversationStatus = convInfo.conversationStatus ?: conversationStatus
+            sellerUserId = convInfo.sellerUserId ?: sellerUserId
+            convExtId = convInfo.convExtId ?: convExtId
             callerHasAccess = convInfo.callerHasAccess ?: true
 
             convInfo.shopeeUserInfo?.let { userInfo ->
-                userId = userInfo.userId ?: 0
-                userName = userInfo.userName ?: ""
-                avatarUrl = userInfo.avatarUrl ?: ""
-                nickName = userInfo.nickName ?: ""
+                userInfo.userId?.let { switchUser(it) }
+                userName = userInfo.userName ?: userName
+                avatarUrl = userInfo.avatarUrl ?: avatarUrl
+                nickName = userInfo.nickName ?: nickName
             }
         }
+    }
+
+    /**
+     * An id of 0 counts as missing and leaves the current conversation in place.
+     */
+    private fun switchConversation(newConversationId: Long) {
+        if (newConversationId == 0L) return
+        if (conversationId != 0L && conversationId != newConversationId) {
+            bizId = 0
+            sellerUserId = 0
+            conversationStatus = ""
+            convExtId = ""
+            clearShop()
+            clearUser()
+        }
+        conversationId = newConversationId
+    }
+
+    private fun switchShop(newShopId: Int) {
+        if (shopId != 0 && shopId != newShopId) clearShop()
+        shopId = newShopId
+    }
+
+    private fun switchUser(newUserId: Int) {
+        if (userId != 0 && userId != newUserId) clearUser()
+        userId = newUserId
+    }
+
+    private fun clearShop() {
+        shopId = 0
+        region = ""
+        shopName = ""
+    }
+
+    private fun clearUser() {
+        userId = 0
+        userName = ""
+        avatarUrl = ""
+        nickName = ""
     }
 
     companion object {
